Loading catalog properties gives no diagnostics at all. If one of the registered loaders fails, the IOException, INIFileException or QueryRunnerException is rethrown with no sign of which loader was running. If two loaders store under the same difference name, one value silently replaces the other. If a caller asks for a name that was never produced, or asks before loading has finished, it just gets null. The result is a later NullPointerException or ClassCastException that is hard to trace. Loading should report what it runs, what fails and what gets overwritten. Lookups that find nothing should say why.

Today the class does three things. It pushes loaders onto a stack in setGetPropertiesInstances. It pops and runs each one in loadProperties, storing receiveData under receiveDifferenceName. It hands values back from getINIResultObject. None of these steps says anything. The catch blocks in loadProperties catch IOException, INIFileException and QueryRunnerException only to rethrow them unchanged. By the time the exception reaches the caller, the loop variable getPropertiesClass is gone, and nothing records which loader failed. The manager registers at least two loaders, and an INIFileException from either looks the same from outside.

The second weakness is the put. The comment above the loop already explains that an earlier-registered loader wins when two share a difference name, because it runs later. That behaviour is documented but invisible at runtime: the map quietly replaces the first value. The third weakness is getINIResultObject. It returns null both for a name no loader produced and for any name before loadProperties has run. Callers immediately cast the result, for example to RegularTakeThreadInfoMVO or String. A null there only surfaces later, far from its cause.

I want diagnostics that come from this class's own job, not generic trace output. The useful facts are these: how many loaders are about to run, which one is running, which one failed, whether a difference name is being overwritten, and why a lookup came back empty. The file imports no logging library. I therefore use java.util.logging from the standard library, with a static Logger named after the class, rather than guessing at whatever framework the rest of the program might use.

Those rethrow-only catch blocks are the natural place to name the failing loader. I keep them as they are, catching and rethrowing the same exception object, and only log before throwing. Callers must still see exactly the same exceptions. The loop variable is scoped inside the try, so I keep the current loader's class name in a local declared before the try. It starts as null, so a failure before the first pop, which cannot really happen, would just log "null". I use the loader's class name and not its difference name. That is because receiveDifferenceName is only called after exec today, and I do not want to call it earlier and risk a different result before the loader has done its work.

For the overwrite warning, I read receiveDifferenceName into a local once and check containsKey before the put. The put still receives the same name and receiveData in the same order, so the stored values do not change. Registration gets a fine-level line with the pending count. Because setGetPropertiesInstances accepts anything today, including null, the name helper has to tolerate null and must not throw where no exception was thrown before.

For loadProperties with nothing on the stack, size is 0 and the loop does nothing. The class comment notes that a repeated call without new registrations adds nothing. That is exactly the case worth a warning, because it usually means the call order is wrong. Otherwise an info line gives the loader count up front. After the try completes, an info line lists the stored difference names. A boolean records that loading completed at least once. The flag is set only after the try, so a loader that throws leaves it untouched.

getINIResultObject still returns this.propertiesResultObject.get(differenceName) unchanged. Before that, if containsKey is false, it warns and says why. Either loadProperties has not completed yet, or it has and no loader produced that name, in which case the known names are listed. A loader that legitimately stored null is present under containsKey, so it does not trigger the warning. That keeps the message accurate: it only fires when the key is genuinely absent.

Take two examples. The manager registers AcquisitionSetControl and then AcquisitionSkipControl, and calls loadProperties. Currently the skip loader runs first, then the set loader, and nothing is printed. Now there is an info line saying 2 loaders are registered, then fine lines "1/2" and "2/2" with each class name in pop order, then an info line listing the stored names. If the set loader throws an INIFileException, the same exception still propagates, but a severe line first names that loader as the one that failed. In the second example, a call to getINIResultObject("GetAcquisitionSetINI") before loadProperties returns null today with no trace. It still returns null, and now also warns that it was called before loadProperties completed.

A test should pin down several things. It should check that each checked exception is rethrown as the same instance. It should check that two loaders with the same difference name still leave the earlier-registered loader's value in place, and that a warning is logged. It should check that a lookup of a stored null returns null without a warning. Finally, it should check that lookups before and after loading produce the two different warnings, with the return values unchanged. No caller needs to change, because no public signature or result differs.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.prideza.exception.INIFileException;
 import jp.co.prideza.exception.queryrunner.QueryRunnerException;
@@ -17,6 +19,16 @@
  * カタログ作成時に必要なINIファイルの値を収めるクラス
  */
 public class ControllGetPropertiesFiles {
+
+	/**
+	 * ログ出力用
+	 */
+	private static final Logger LOGGER = Logger.getLogger( ControllGetPropertiesFiles.class.getName() );
+
+	/**
+	 * loadPropertiesが一度でも最後まで完了したかどうか
+	 */
+	private boolean propertiesLoaded;
 
 	/**
 	 * 読み込んだプロパティの値をキー名ごとに収める
@@ -42,6 +54,7 @@
 	 */
 	public void setGetPropertiesInstances( AbstractGetProperties className ) {
 		this.getPropertiesInstances.push( className );
+		LOGGER.fine( "Registered properties loader " + loaderName( className ) + " (" + this.getPropertiesInstances.size() + " pending)" );
 	}
 
 	/**
@@ -56,21 +69,39 @@
 		// last-registered first, so if two share a difference name, the one registered earlier
 		// runs later and its value wins.
 		int size = this.getPropertiesInstances.size();
+		if ( size == 0 ) {
+			LOGGER.warning( "loadProperties called with no registered properties loaders; no values are added" );
+		} else {
+			LOGGER.info( "Loading properties with " + size + " registered loader(s)" );
+		}
+		String currentLoader = null;
 
 		try {
 			for ( int i=0; i<size; i++ ) {
 				AbstractGetProperties getPropertiesClass = this.getPropertiesInstances.pop();
+				currentLoader = loaderName( getPropertiesClass );
+				LOGGER.fine( "Running properties loader " + (i + 1) + "/" + size + ": " + currentLoader );
 				getPropertiesClass.exec();
-				this.propertiesResultObject.put( getPropertiesClass.receiveDifferenceName(), getPropertiesClass.receiveData() );
+				String differenceName = getPropertiesClass.receiveDifferenceName();
+				if ( this.propertiesResultObject.containsKey( differenceName ) ) {
+					LOGGER.warning( "Properties loader " + currentLoader + " overwrites the value already stored under difference name " + differenceName );
+				}
+				this.propertiesResultObject.put( differenceName, getPropertiesClass.receiveData() );
 			}
 
 		} catch (IOException e) {
+			LOGGER.log( Level.SEVERE, "Properties loader " + currentLoader + " failed with an I/O error", e );
 			throw e;
 		} catch (INIFileException e) {
+			LOGGER.log( Level.SEVERE, "Properties loader " + currentLoader + " failed on a missing INI item", e );
 			throw e;
 		} catch (QueryRunnerException e) {
+			LOGGER.log( Level.SEVERE, "Properties loader " + currentLoader + " failed on a DB query", e );
 			throw e;
 		}
+
+		this.propertiesLoaded = true;
+		LOGGER.info( "Properties loaded; stored difference names: " + this.propertiesResultObject.keySet() );
 	}
 
 	/**
@@ -81,6 +112,22 @@
 	public Object getINIResultObject( String differenceName ) {
 		// Returns null for a name no loader produced, and for any name before loadProperties has
 		// run.
+		if ( !this.propertiesResultObject.containsKey( differenceName ) ) {
+			if ( !this.propertiesLoaded ) {
+				LOGGER.warning( "getINIResultObject(" + differenceName + ") called before loadProperties has completed; returning null" );
+			} else {
+				LOGGER.warning( "No properties loader produced difference name " + differenceName + "; known names are " + this.propertiesResultObject.keySet() + "; returning null" );
+			}
+		}
 		return this.propertiesResultObject.get( differenceName );
 	}
+
+	/**
+	 * ログ出力用に実処理クラスの名前を返す。
+	 * @param loader 実処理クラス
+	 * @return String クラス名
+	 */
+	private static String loaderName( AbstractGetProperties loader ) {
+		return loader == null ? "null" : loader.getClass().getName();
+	}
 }
